The title row of a menu popup is settled at the moment the popup opens. If the menu's header title changes while the popup is on screen, the old text stays. A title that is set late never appears, and one that is cleared stays behind. Turning the title on or off after opening has no effect either. An open popup should always show the menu's current title, or no title row when titles are off or the menu has none. Popups whose title is settled before they open should look and behave as they do today.

The title row is built in one place only, inside show, between the first menuPopupWindow.show() and setAdapter. That code reads showTitle and the menu's headerTitle, inflates the header layout, fills in the text and calls addHeaderView. It keeps the FrameLayout in a local variable, so once show returns nothing in the class can reach the row to change or remove it.

The two places that learn about a later change do nothing with it. updateMenuView clears measured and calls notifyDataSetChanged, which covers the items but not a header, because a header belongs to the list and not to the adapter. setShowTitle only stores its argument. The class comment says that show throws once the popup has been dismissed, so there is no later opening of the same popup to pick the change up. A title that changes after opening is simply lost.

Take a menu whose headerTitle is "Sort", opened with showTitle true, and then change the title to "Sort by" and call updateMenuView. Today the row still reads "Sort". If headerTitle is null at opening and becomes "Sort" afterwards, no row ever appears. If it goes from "Sort" to null, the "Sort" row stays for as long as the popup is open. With the new behaviour these cases give "Sort by", a new "Sort" row, and no row.

I want one method that decides what the row should be, used both by show and by the later updates, so that the two cannot drift apart. updateTitleRow works out the wanted title as headerTitle when showTitle is set and null otherwise, and compares that with a new titleRow field holding the row now in the list. That leaves four outcomes: nothing to do, remove the row, add it, or only change its text. The condition for having a row is the one show uses now, so an empty but non-null title still gets a row.

Another way would be to always add a header and hide it when there is no title. I decide against that because it alters the list even for popups that never have a title: every item position would shift by one, and a hidden header may still take up a little space or a divider. Adding and removing the real row leaves untitled popups exactly as they are.

Adding a header to an open list needs care. show adds it before setAdapter, and its comment says that ListView expects this. Older platform versions throw when a header is added after a plain adapter is in place. So when the list already has an adapter, updateTitleRow detaches it before calling addHeaderView. During show the adapter is normally not set yet, so the getAdapter check skips that step and the opening sequence stays as it is: show, header, setAdapter, show.

After the row comes or goes, two things must follow: the adapter has to be set again, and the window has to be shown again so that it can fit the new number of rows. updateTitleRow returns true in just those cases, and refreshTitleRow then calls setAdapter and show on the popup window, the same pair that show ends with. In show itself I ignore the return value, because that pair follows in any case.

Setting the adapter again has a cost: the list goes back to its top and loses any selection. That is acceptable when a row appears or disappears at the top, but not on every refresh, since updateMenuView probably runs for any change to an item. When only the text changes, or nothing changes at all, updateTitleRow returns false and the list keeps its adapter. With a menu of three items, setting a late title takes the list from three rows to four and rebinds it once; changing that title again only calls setText.

The guard is isShowing in refreshTitleRow. Before opening there may be no list to work on, so setShowTitle and updateMenuView keep their present effect and show picks up the latest values. After dismissal isShowing is false, so a late call changes nothing on screen. I also set titleRow back to null in onDismiss, so that the field keeps its meaning, a row that is in the list now, and the finished popup does not hold on to the view.

The row itself stays the same: the same layout, inflated against the list for its layout parameters, disabled and not selectable. The lookup of android.R.id.title stays tolerant of a layout without that view. I leave the width alone. The measured flag is cleared as before, and a longer title does not widen an open popup, because this work concerns what the title says and not how wide the menu is.

Callers notice one difference: setShowTitle and updateMenuView now affect a visible popup. Both signatures stay the same. Item clicks with a title row already have to cope with a header at position 0 when the popup opens with one, so a row that arrives later should need nothing new there. Still, it has to be checked that the click handling takes its item from the list's current adapter and not from a position worked out earlier.

Tests should open a popup with showTitle true and drive updateMenuView through null to "Sort", "Sort" to "Sort by", and "Sort" to null, checking getHeaderViewsCount and the row's text each time. The middle case should also assert that the list keeps its scroll position, since that is what the boolean result protects. Another test should call setShowTitle(false) and then setShowTitle(true) on an open popup and expect the count to go from one to zero and back. The last ones should change the title before opening, where only the latest value may appear, and click the first item after a late title to confirm that the right item is chosen.

@@ -4,7 +4,7 @@
  * width once and displays the list. Closing the window runs onDismiss, which closes the menu,
  * removes those listeners and sets the dismissed flag, after which show() throws. Choosing a
  * submenu closes this menu and opens a SubMenuPopup at the same offsets, handing it the dismiss
- * listener.
+ * listener. While the popup is open, its title row follows showTitle and the menu's header title.
  */
 package app.ui.menu;
 
@@ -55,6 +55,10 @@
     public boolean measured;
     public int menuWidth;
     public boolean showTitle;
+    /**
+     * The header row showing the menu's title while it is in the list; null when there is none.
+     */
+    public FrameLayout titleRow;
     public final Context context;
     /**
      * Set by onDismiss and never cleared in this class; once true, isShowing reports false and
@@ -177,21 +181,8 @@
                     menuPopupWindow.show();
                     MenuListView menuListView = menuPopupWindow.dropDownList;
                     menuListView.setOnKeyListener(this);
-                    if (this.showTitle) {
-                        MenuBuilder menuBuilder = this.menu;
-                        // The header appears only when titles are enabled and the menu has one; it
-                        // is added before setAdapter, which ListView expects, and it is disabled
-                        // and not selectable.
-                        if (menuBuilder.headerTitle != null) {
-                            FrameLayout frameLayout = (FrameLayout) LayoutInflater.from(this.context).inflate(R.layout.abc_popup_menu_header_item_layout, menuListView, false);
-                            TextView textView = (TextView) frameLayout.findViewById(android.R.id.title);
-                            if (textView != null) {
-                                textView.setText(menuBuilder.headerTitle);
-                            }
-                            frameLayout.setEnabled(false);
-                            menuListView.addHeaderView(frameLayout, null, false);
-                        }
-                    }
+                    // Any title row goes in before setAdapter, which ListView expects.
+                    updateTitleRow();
                     menuPopupWindow.setAdapter(this.adapter);
                     menuPopupWindow.show();
                     return;
@@ -212,6 +203,53 @@
         if (menuAdapter != null) {
             menuAdapter.notifyDataSetChanged();
         }
+        refreshTitleRow();
+    }
+
+    /**
+     * Applies a title change to a popup that is already open; before that, show takes care of it.
+     */
+    private void refreshTitleRow() {
+        // Setting the adapter again returns the list to its top, so it is done only when the row
+        // comes or goes, not when just its text changes.
+        if (isShowing() && updateTitleRow()) {
+            this.popup.setAdapter(this.adapter);
+            this.popup.show();
+        }
+    }
+
+    /**
+     * Brings the title row in line with showTitle and the menu's header title. Returns true when
+     * the row was added or removed; the adapter must then be set and the window shown again.
+     */
+    private boolean updateTitleRow() {
+        MenuListView menuListView = this.popup.dropDownList;
+        CharSequence title = this.showTitle ? this.menu.headerTitle : null;
+        FrameLayout frameLayout = this.titleRow;
+        if (title == null) {
+            if (frameLayout == null) {
+                return false;
+            }
+            menuListView.removeHeaderView(frameLayout);
+            this.titleRow = null;
+            return true;
+        }
+        boolean missing = frameLayout == null;
+        if (missing) {
+            frameLayout = (FrameLayout) LayoutInflater.from(this.context).inflate(R.layout.abc_popup_menu_header_item_layout, menuListView, false);
+            frameLayout.setEnabled(false);
+            // ListView expects headers before its adapter, so an open list is detached first.
+            if (menuListView.getAdapter() != null) {
+                menuListView.setAdapter(null);
+            }
+            menuListView.addHeaderView(frameLayout, null, false);
+            this.titleRow = frameLayout;
+        }
+        TextView textView = (TextView) frameLayout.findViewById(android.R.id.title);
+        if (textView != null) {
+            textView.setText(title);
+        }
+        return missing;
     }
 
     @Override
@@ -300,6 +338,7 @@
             this.treeObserver.removeGlobalOnLayoutListener(this.globalLayoutListener);
             this.treeObserver = null;
         }
+        this.titleRow = null;
         // shownAnchorView is set only in show, so this step relies on the popup having been shown.
         this.shownAnchorView.removeOnAttachStateChangeListener(this.attachListener);
         OnMenuDismissListener onMenuDismissListener = this.dismissListener;
@@ -339,6 +378,7 @@
     @Override
     public final void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+        refreshTitleRow();
     }
 
     @Override
